Commands sent back to back get lost. GATT takes only one write at a time, but sendCommand writes straight away and ignores whether the write was accepted. If the app sends the measure command and then the stop command, the second write is probably refused while the first is still in flight, and the device never stops. Setting the characteristic's value for the second command can also overwrite the bytes of the first before they go out.

The session should accept commands at any pace and deliver them to the device one after another, in the order they were sent. Callers should not have to wait for write confirmations themselves.

Today sendCommand checks that bluetoothGatt and writeCharacteristic are set. If the command equals the measure command, it queues a timeout message. Then it calls writeCharacteristic.setValue(command) and bluetoothGatt.writeCharacteristic(writeCharacteristic) at once. The boolean that writeCharacteristic returns is dropped, and the GATT callback has no onCharacteristicWrite override, so the session never learns when a write has finished.

Android's GATT client runs one operation at a time. A second writeCharacteristic issued before the first one's onCharacteristicWrite usually returns false, and that command is silently gone. Both commands also share one characteristic object. So the setValue for the second command replaces the value the stack may still be about to send for the first.

The measurement controller sends buildMeasureCommand and later buildStopMeasureCommand through this method. Any caller that sends two commands close together runs into this.

Take measure followed immediately by stop. Under the present lines, the measure write starts, and the stop write probably returns false and is ignored, so the device keeps measuring. Under the new lines, measure is queued and written at once, with commandWriteInProgress set to true. Stop is queued behind it. When onCharacteristicWrite fires for measure, writeNextCommand takes stop off the queue and writes it. A single command sent on an idle link behaves as before: it is queued and written immediately in the same call.

I add a FIFO of pending byte arrays, an ArrayDeque, plus a flag that marks a write in flight. Both are guarded by the session's own monitor. sendCommand and writeNextCommand run under that monitor, as do the callbacks, which synchronize on BleSession.this. The callbacks arrive on a binder thread while sendCommand probably runs on the caller's thread, so the lock is needed. The null check and the measure timeout stay where they are, and the timeout is still queued when sendCommand is called. A measure command that briefly waits behind another write therefore starts its timeout a little early. Writes complete in milliseconds, so moving the timeout would change more than the feature needs.

One alternative is to make sendCommand return the boolean from writeCharacteristic and leave retries to callers. That pushes GATT's one-at-a-time rule onto every caller, and the present callers ignore the return value anyway. Another is to retry in a sleep loop, which would block the calling thread. A queue drained from onCharacteristicWrite is the pattern the stack is built for.

writeNextCommand always clears the in-flight flag first. It then polls commands until one write is actually started. A command the stack refuses is logged and dropped rather than retried, so one bad write cannot stall the queue forever. If the connection or characteristic is gone, the remaining commands are cleared. onCharacteristicWrite drains the queue whatever its status, because the stack is free again either way. A failed status is only logged, since the result callback expects a CommandResult and there is none to give.

Two more places have to reset the queue. closeBluetooth nulls bluetoothGatt and writeCharacteristic, so it must also clear the queue and the flag. Otherwise stale commands could reach a later connection. Likewise, when onConnectionStateChange reports STATE_DISCONNECTED, an in-flight write will never get its callback. Without a reset, the flag would stay true and block every command on the next connection. A fresh connection then starts with an empty queue and a free flag.

There is one edge case. The descriptor write in onServicesDiscovered is also a GATT operation, and writeCharacteristic is set before it completes. A command sent before READY may therefore be refused. It is logged and dropped, which is no worse than today's silent loss. Callers already wait for BLUETOOTH_CONNECTION_STATE_READY before commanding.

A test should send two commands on a connected session and assert that only the first is written at first. After a simulated onCharacteristicWrite, the second should be written with its own bytes. Further cases: a disconnect in between empties the queue, and closeBluetooth leaves nothing to send afterwards.

@@ -33,6 +33,7 @@
 import com.jalberel.bluetooth.exception.UnexpectedCommandResultException;
 import com.jalberel.logger.JinMuLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -78,6 +79,12 @@
      * checks before writing.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * GATT takes one write at a time, so commands wait here while an earlier write is in flight;
+     * onCharacteristicWrite sends the next one. Both fields are guarded by the session's monitor.
+     */
+    private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<>();
+    private boolean commandWriteInProgress;
     private BleSessionCallback bleSessionCallback;
     private BleCommandResultCallback bleCommandResultCallback;
 
@@ -154,12 +161,17 @@
             // closed connection.
             bluetoothGatt = null;
             writeCharacteristic = null;
+            synchronized (this) {
+                pendingCommands.clear();
+                commandWriteInProgress = false;
+            }
         }
     }
 
     /**
      * The measure command waits for the first measurement result; one that comes too late reaches
-     * the command-result callback as ExecuteCommandTimeoutException.
+     * the command-result callback as ExecuteCommandTimeoutException. Commands sent while an
+     * earlier write is still in flight wait and are written in the order they were sent.
      */
     public void sendCommand(byte[] command) {
         if (bluetoothGatt == null || writeCharacteristic == null) {
@@ -173,10 +185,35 @@
             executeCommandTimeoutHandler.obtainMessage(ExecuteCommandTimeoutHandler.ExecuteCommandTimeout,
                     CommandResultParser.COMMAND_NAME_IR5160_MEASUREMENT_DATA).sendToTarget();
         }
-        // The bytes are set on the characteristic first, since writeCharacteristic sends whatever
-        // value the characteristic holds.
-        writeCharacteristic.setValue(command);
-        bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        synchronized (this) {
+            pendingCommands.add(command);
+            if (!commandWriteInProgress) {
+                writeNextCommand();
+            }
+        }
+    }
+
+    /**
+     * Caller holds the session's monitor. Takes commands off the queue until one write is started;
+     * a command the stack refuses is logged and dropped so the queue cannot stall.
+     */
+    private void writeNextCommand() {
+        commandWriteInProgress = false;
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        while (gatt != null && characteristic != null && !pendingCommands.isEmpty()) {
+            byte[] command = pendingCommands.poll();
+            // The bytes are set on the characteristic first, since writeCharacteristic sends
+            // whatever value the characteristic holds.
+            characteristic.setValue(command);
+            if (gatt.writeCharacteristic(characteristic)) {
+                commandWriteInProgress = true;
+                return;
+            }
+            logger.error("sendCommand: write was not started");
+        }
+        // Without a connection the remaining commands can never be written.
+        pendingCommands.clear();
     }
 
     private void notifyConnectionStateChanged(int state, Exception exception) {
@@ -234,6 +271,13 @@
                 // Discovery starts only on CONNECTED; its result comes back in
                 // onServicesDiscovered.
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write in flight gets no callback once the link is gone, so the queue starts
+                // over and cannot block commands on the next connection.
+                synchronized (BleSession.this) {
+                    pendingCommands.clear();
+                    commandWriteInProgress = false;
+                }
             }
         }
 
@@ -266,6 +310,18 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The stack is free for the next write whatever the status; a failed write is only
+            // logged, as no command result exists for it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                logger.error("onCharacteristicWrite: status=" + status);
+            }
+            synchronized (BleSession.this) {
+                writeNextCommand();
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Each notification is handled as one whole frame.
             handleCommandResult(characteristic.getValue());
